The string accessor repeats itself: both modes check the key separately, the write path spells out the content resolver call twice, and "lang" and "dir" each fetch the resource configuration on their own. Fold this repetition together so that every mode and key behaves exactly as it does today.

apply currently starts each switch branch with key.getClass(). The write branch then asks context.getContentResolver() once for the System table and again for the Secure table, with an else that follows a return. In the read branch, "lang" and "dir" each call context.getResources().getConfiguration(), storing it once as config and once as config2, and then differ only in what they read from it. None of this is wrong, but the repetition makes a small method harder to read than it should be.

I will move the single key.getClass() in front of the switch. Every mode dereferences the key first today, so a null key still fails before anything else happens, and in read mode the fallback check still comes second. The write branch will fetch the resolver once into a ContentResolver local, which needs an import, and will drop the else after the System return. The read branch will check "lang" or "dir" together, take the configuration once, return the layout direction early for "dir", and otherwise continue into the existing locale code, whose comment stays true. I considered also hoisting the configuration above the resource-map lookup. I decided against it, because other keys would then touch the configuration for no reason.

The results stay as they are. apply("dir", "ltr") returns "rtl" under a right-to-left configuration and "ltr" otherwise, both before and after. apply("lang", "en") still returns the first locale's language. In mode 0, apply("screen_off_timeout", "60000") still goes to Settings.System and returns its boxed flag, and any other key still goes to Settings.Secure. Callers that cast the write result to Boolean, or the read result to String, get the same types. A null key in either mode still throws before anything else runs. A null fallback in read mode still throws before a "lang" or "dir" lookup, as the existing comment says.

A test should pin down both tables in write mode, the "rtl"/"ltr" choice, the language for "lang", a map hit and a map miss, and the null-fallback failure for "lang".

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.provider.Settings;
@@ -29,30 +30,29 @@
         String key = (String) obj0;
         String defaultValue = (String) obj1;
         Context context = this.activity;
+        key.getClass();
         switch (this.mode) {
             case 0:
-                key.getClass();
+                ContentResolver resolver = context.getContentResolver();
                 // screen_off_timeout is written to the System table, every other key to Secure.
                 if (key.equals("screen_off_timeout")) {
-                    return Settings.System.putString(context.getContentResolver(), key, defaultValue);
-                } else {
-                    return Settings.Secure.putString(context.getContentResolver(), key, defaultValue);
+                    return Settings.System.putString(resolver, key, defaultValue);
                 }
+                return Settings.Secure.putString(resolver, key, defaultValue);
             default:
-                key.getClass();
                 // In read mode a null fallback fails here, even for keys that would not use it.
                 defaultValue.getClass();
-                if (key.equals("lang")) {
+                if (key.equals("lang") || key.equals("dir")) {
                     Configuration config = context.getResources().getConfiguration();
+                    if (key.equals("dir")) {
+                        return config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? "rtl" : "ltr";
+                    }
                     // Only the first configured locale counts; the language code is returned as
                     // Locale.getLanguage gives it.
                     Locale curLocale = config.getLocales().get(0);
                     String language = curLocale.getLanguage();
                     language.getClass();
                     return language;
-                } else if (key.equals("dir")) {
-                    Configuration config2 = context.getResources().getConfiguration();
-                    return config2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? "rtl" : "ltr";
                 } else {
                     // Other keys map to string resource ids; a key not in the map returns the
                     // fallback unchanged.
